A failed callback registration or unregistration on a remote media session can leave the callback linked to the session binder's death. The callback would then still hear about the session dying after registration failed or after it was unregistered. Each call should leave no stale death link behind.

registerCallback links the callback to the binder's death first and registers its listener second. When linkToDeath succeeds but registerCallbackListener throws a RemoteException, the catch only logs and posts message 8, so the death link stays. The caller is told the session is gone, yet the callback stays attached to that binder. unregisterCallback has the mirror problem. If unregisterCallbackListener throws, unlinkToDeath is skipped, so a callback the caller believes is detached can still receive a death notification later.

In registerCallback I record whether linkToDeath succeeded and undo the link in the catch only in that case. If linkToDeath itself threw, there is nothing to undo. In unregisterCallback the unlink moves into a finally block, so it runs whether or not the listener call fails. Wrapping the whole register sequence in a finally would be wrong, because the successful path must keep the link.

There is a catch. IBinder.unlinkToDeath throws NoSuchElementException for a recipient that is not linked. Once registration undoes its own link, a later unregisterCallback for that callback would hit exactly that case. It would also hit it if linkToDeath never succeeded. So both places go through one small private helper that unlinks and treats a missing link as nothing to undo. The rollback in registerCallback is probably safe without the guard, but sharing the helper keeps the two paths consistent.

Callers will notice one difference. unregisterCallback for a callback that was never linked used to let NoSuchElementException escape; now it returns quietly. Other outcomes stay as they are. Message 13 is still posted only after both steps succeed, message 8 still follows a RemoteException, and the same log texts are written.

Example: linkToDeath succeeds and registerCallbackListener throws. Today the callback stays linked and message 8 is posted. Afterwards the link is dropped before message 8 is posted. Calling unregisterCallback for that callback later, with the session dead, used to log and return. Afterwards it also logs, then the helper finds no link and returns without throwing. A test should pin down these cases: no link after a failed register, no link after an unregister whose listener call throws, and no exception when unregistering a callback whose link is gone.

@@ -121,15 +121,32 @@
         }
         // The callback is first linked to the session binder's death, so it hears if the remote
         // process dies, and only then is its listener registered.
+        boolean linked = false;
         try {
             ((android.support.v4.media.session.RemoteMediaSession) session).asBinder().linkToDeath(callback, 0);
+            linked = true;
             ((android.support.v4.media.session.RemoteMediaSession) session).registerCallbackListener(callback.controllerCallback);
-            // Message 13 is posted only after both steps succeed; a RemoteException instead logs
-            // and posts message 8.
+            // Message 13 is posted only after both steps succeed; a RemoteException instead logs,
+            // drops the death link if it was made, and posts message 8.
             callback.postToHandler(13, null, null);
         } catch (RemoteException e) {
             Log.e("MediaControllerCompat", "Dead object in registerCallback.", e);
+            if (linked) {
+                unlinkFromSession(callback);
+            }
             callback.postToHandler(8, null, null);
+        }
+    }
+
+    /**
+     * Drops the death link of callback, treating a link that is already gone, as after a failed
+     * registerCallback, as nothing to undo.
+     */
+    private void unlinkFromSession(androidx.mediarouter.app.MediaControllerCallback callback) {
+        try {
+            ((android.support.v4.media.session.RemoteMediaSession) session).asBinder().unlinkToDeath(callback, 0);
+        } catch (java.util.NoSuchElementException e) {
+            // The callback is not linked any more.
         }
     }
 
@@ -139,12 +156,13 @@
             throw new IllegalArgumentException("callback may not be null.");
         }
         // Undoes registerCallback in reverse order; a dead session is only logged, so the caller
-        // gets no failure signal.
+        // gets no failure signal. The death link is dropped even when the listener call fails.
         try {
             ((android.support.v4.media.session.RemoteMediaSession) session).unregisterCallbackListener(callback.controllerCallback);
-            ((android.support.v4.media.session.RemoteMediaSession) session).asBinder().unlinkToDeath(callback, 0);
         } catch (RemoteException e) {
             Log.e("MediaControllerCompat", "Dead object in unregisterCallback.", e);
+        } finally {
+            unlinkFromSession(callback);
         }
     }
 
